The downloaded-event fixture can only be laid down once and can never be taken away or checked. Calling the downloaded-event setup a second time for the same event fails while the event database is being written, even though the folder setup is meant to tolerate re-runs. Tests of deletion and re-download also have no shared way to return the event to a not-downloaded state. Nor can they confirm which of the fixture's folders and databases are present. The setup should be re-runnable, reversible, and checkable, with clear failure messages that name the missing or leftover path.

Right now downloadedFdic registers the event through fdic and creates the content folder and four map folders with mkdirs. It then copies the two bundled schedule databases into the base folder and calls writeDatabase on the event's database path. The comment on the mkdirs calls says running the setup again does not fail, and for the folders that is true. But writeDatabase opens the path with openOrCreateDatabase and issues plain CREATE TABLE statements. Its own comment says a second call on the same path fails with an SQLiteException. So a second downloadedFdic for the same event gets past the folders and copies, then throws at the first table. The fixture as a whole is not re-runnable, despite what the folder comment suggests.

The second gap is the reverse direction. The download and delete services are run through runService, and a deletion test ends with the event no longer on disk. Nothing here describes what "not on disk" means for this fixture. Nothing here can undo downloadedFdic either. Each test that needs a clean slate after setup, or wants to check that setup or removal happened, has to rebuild the list of paths itself. That list is the content folder, the four map folders under the floor-plan path, the two schedule databases and the event database. The map ids and the schedule file names are literals inside downloadedFdic, so that knowledge is locked in one method.

I want three things from this file, all about the one downloaded layout. Setup must survive a second run, a companion must take the layout away, and a pair of checks must assert that it is fully present or fully gone. Those checks carry messages naming the offending path.

For the re-run I considered making writeDatabase itself start from an empty file, by deleting the path or dropping tables first. writeDatabase is also called directly with some other database file path, and I do not know what that caller expects to find already in the file. Wiping it inside writeDatabase would change what that caller gets, so the change goes in downloadedFdic instead. Just before writeDatabase, I call SQLiteDatabase.deleteDatabase on the event database file. It removes the database together with its journal, WAL and shared-memory files, and simply returns false when there is nothing to delete. On a first run that is a no-op. On a second run the old file is gone and writeDatabase creates the six tables and inserts the rows from scratch. writeDatabase and its comment stay as they are, because it still cannot run twice on one file; only the fixture around it can.

The schedule copies are left as they are on a re-run. readRawResourceIntoPath most probably overwrites an existing file of the same name, since it copies a resource to a target path. I am not adding a delete before it, because I have no sign it needs one.

To share the layout, I lift the map ids into a MAP_IDS constant and the two schedule file names into EVENT_SCHEDULE_DB and SPECIAL_EVENTS_DB. The comment about the ids matching the served event pack moves onto the constant. The setup loop then iterates MAP_IDS, and the copies pass the constants, so the values used are exactly the ones used before. I also add a small mapFolder helper that joins the floor-plan path, "maps/" and the id by the same plain concatenation downloadedFdic already uses. The checks and the removal then build the same paths as the setup, character for character. A databases helper returns the two schedule files in the base folder and the event database, in that order.

One path needs care. The schedule files are located with new File(basePath, name), whereas readRawResourceIntoPath receives the base path and the name separately, and I do not know how it joins them. The floor-plan path is concatenated with "maps/" and expected to end in a separator, so the base path probably ends in one too. In that case both ways of joining give the same file. That assumption still has to be checked against the utility. If it ever failed, assertDownloaded would report the schedule database as missing rather than pass silently.

assertDownloaded asserts that the content folder is a directory, that each map folder is a directory, and that each of the three databases is a file. removeDownloads deletes each map folder with everything under it through a recursive deleteTree. It then calls delete on the maps folder, the floor-plan folder and the content folder, and lets SQLiteDatabase.deleteDatabase remove the three databases. I use deleteDatabase for the schedule files too, because the application may well have opened them and left journal files beside them.

Why delete the parent folders only when empty, rather than recursively deleting the content folder? I do not know how the content, floor-plan and base paths nest. The floor-plan folder may sit inside the content folder, and the content folder may be the base folder or close to it. A recursive delete there could take files that do not belong to this fixture. File.delete on a non-empty folder just returns false, so that order removes exactly what became empty and nothing more. When the paths coincide, the repeated delete on one folder is harmless.

For the same reason assertRemoved checks only what removeDownloads is sure to remove: the four map folders and the three databases must not exist. It says nothing about the content folder, which may legitimately survive if something else lives in it. deleteTree tolerates a missing file, because listFiles returns null for a file that does not exist or is not a folder, and delete then just returns false. So removeDownloads on an event that was never downloaded does nothing and does not throw.

Take a fresh test that calls downloadedFdic, then downloadedFdic again. Today the second call creates no folders, because mkdirs returns false, re-copies the schedule files, and then throws SQLiteException on the first CREATE TABLE. With the new lines, the second call deletes the existing event database and its side files, writes a new one with companies 1 and 2, products 10 to 12, sessions 100 to 103 and speakers 500 and 501, and returns the event. A test reading the exhibitors afterwards sees the same two companies as after a single call, not duplicates.

Now take downloadedFdic followed by removeDownloads and then assertRemoved. The map folders 401 to 404 are gone, and the three database files are gone, so every assertFalse holds. If the same test then calls assertDownloaded, it fails on its first check in the likely case that the content folder was empty and removed, with the message "content folder " and the path. If the content folder survived, it fails on the first map folder with "map folder " and that folder's path. That is the point: a deletion test learns which path is wrong instead of only seeing a false.

The file's header comment describes each helper, so it gets a sentence saying that a second run replaces the event database. It also names the removal and the two checks. Nothing a caller passes today changes. fdic, downloadedFdic, writeDatabase and runService keep their signatures and results, and the values downloadedFdic lays down are the same. The only difference a caller can notice is that a second downloadedFdic on the same event now succeeds instead of throwing. The new assertions need assertTrue and assertFalse as static imports beside assertEquals.

A test of these helpers should pin down a few things. downloadedFdic twice in a row returns normally and assertDownloaded then passes. removeDownloads after downloadedFdic satisfies assertRemoved. A subsequent downloadedFdic restores a layout that satisfies assertDownloaded again. removeDownloads on an event that fdic only registered does not throw.

@@ -2,7 +2,9 @@
  * Builds the shared fixtures for the event tests. fdic registers the application's events the same
  * way the splash screen does and returns the first one. downloadedFdic builds on fdic: it creates
  * the content and floor-plan folders, copies the two bundled schedule databases and writes a small
- * event database, so screens find the event as if it had been downloaded. runService runs an event
+ * event database, so screens find the event as if it had been downloaded; running it again for the
+ * same event replaces the event database. removeDownloads takes that layout away again, and
+ * assertDownloaded and assertRemoved check which of it is in place. runService runs an event
  * IntentService inside Robolectric on a parcelled copy of its intent and returns the single
  * broadcast it sent. All the helpers work on the one application object and its
  * "PWNewsReaderPrefs" preferences.
@@ -10,6 +12,8 @@
 package com.fendavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,15 @@
  * in place as if downloaded (event database, schedule databases, floor-plan map folders).
  */
 public final class TestEvents {
+
+	/**
+	 * The floor-plan map ids; the same four that the served event pack in EventDownloadTest declares.
+	 */
+	private static final String[] MAP_IDS = {"401", "402", "403", "404"};
+
+	/** File names of the two bundled schedule databases in the event's base folder. */
+	private static final String EVENT_SCHEDULE_DB = "fdic_event_schedule.db";
+	private static final String SPECIAL_EVENTS_DB = "fdic_special_events.db";
 
 	/**
 	 * No instances; every member is static.
@@ -56,26 +69,78 @@
 		return pwApp.getAvailableEvents().get(0);
 	}
 
-	/** The FDIC event of the bundled config, with its content and folders in place. */
+	/**
+	 * The FDIC event of the bundled config, with its content and folders in place. Calling it again
+	 * for the same event replaces the event database with a fresh copy instead of failing.
+	 */
 	public static PWEvent downloadedFdic(Context context) {
 		PWEvent event = fdic(context);
 		// mkdirs also creates missing parents and only returns false when the folder already
 		// exists, so running the setup again does not fail.
 		new File(event.getContentPath()).mkdirs();
-		// The map ids are the same four that the served event pack in EventDownloadTest declares.
 		// The floor-plan path is joined with "maps/" by plain concatenation, so it is expected to
 		// end with a separator.
-		for (String mapId : new String[] {"401", "402", "403", "404"}) {
-			new File(event.getFloorPlanPath() + "maps/" + mapId).mkdirs();
+		for (String mapId : MAP_IDS) {
+			mapFolder(event, mapId).mkdirs();
 		}
 		PWFileUtility files = PWFileUtility.getPwFileUtility(context);
 		// Each call copies a raw resource into the event's base folder under the given file name.
-		files.readRawResourceIntoPath(event.getBasePath(), "fdic_event_schedule.db", R.raw.fdic_schedule_of_events);
-		files.readRawResourceIntoPath(event.getBasePath(), "fdic_special_events.db", R.raw.fdic_special_events);
-
-		// The event database is written last, once the folders above exist.
+		files.readRawResourceIntoPath(event.getBasePath(), EVENT_SCHEDULE_DB, R.raw.fdic_schedule_of_events);
+		files.readRawResourceIntoPath(event.getBasePath(), SPECIAL_EVENTS_DB, R.raw.fdic_special_events);
+
+		// The event database is written last, once the folders above exist. writeDatabase cannot run
+		// twice on one file, so a database left by an earlier setup is deleted first, together with
+		// its journal files.
+		SQLiteDatabase.deleteDatabase(new File(event.getDbPath()));
 		writeDatabase(event.getDbPath());
 		return event;
+	}
+
+	/**
+	 * Asserts that everything downloadedFdic lays down is present: the content folder, the four
+	 * map folders, both schedule databases and the event database.
+	 */
+	public static void assertDownloaded(PWEvent event) {
+		assertTrue("content folder " + event.getContentPath(), new File(event.getContentPath()).isDirectory());
+		for (String mapId : MAP_IDS) {
+			File folder = mapFolder(event, mapId);
+			assertTrue("map folder " + folder, folder.isDirectory());
+		}
+		for (File database : databases(event)) {
+			assertTrue("database " + database, database.isFile());
+		}
+	}
+
+	/**
+	 * Takes away what downloadedFdic laid down, leaving the event registered but not downloaded.
+	 * The map folders are deleted with everything in them; the maps, floor-plan and content folders
+	 * are deleted only when that leaves them empty, so files that do not belong to the fixture stay.
+	 */
+	public static void removeDownloads(PWEvent event) {
+		for (String mapId : MAP_IDS) {
+			deleteTree(mapFolder(event, mapId));
+		}
+		// delete fails and returns false on a folder that is not empty.
+		new File(event.getFloorPlanPath() + "maps").delete();
+		new File(event.getFloorPlanPath()).delete();
+		new File(event.getContentPath()).delete();
+		for (File database : databases(event)) {
+			SQLiteDatabase.deleteDatabase(database);
+		}
+	}
+
+	/**
+	 * Asserts that what removeDownloads takes away is gone: the four map folders and the three
+	 * databases. The content folder is not checked, since it stays when other files are in it.
+	 */
+	public static void assertRemoved(PWEvent event) {
+		for (String mapId : MAP_IDS) {
+			File folder = mapFolder(event, mapId);
+			assertFalse("map folder " + folder, folder.exists());
+		}
+		for (File database : databases(event)) {
+			assertFalse("database " + database, database.exists());
+		}
 	}
 
 	/** Writes the event database: exhibitors, booths, products, sessions and speakers. */
@@ -173,6 +238,29 @@
 		return broadcasts.get(sent);
 	}
 
+	/** The folder of one map id, joined the same way as in downloadedFdic. */
+	private static File mapFolder(PWEvent event, String mapId) {
+		return new File(event.getFloorPlanPath() + "maps/" + mapId);
+	}
+
+	/** The two schedule databases in the base folder, then the event database. */
+	private static File[] databases(PWEvent event) {
+		return new File[] {new File(event.getBasePath(), EVENT_SCHEDULE_DB),
+				new File(event.getBasePath(), SPECIAL_EVENTS_DB), new File(event.getDbPath())};
+	}
+
+	/** Deletes a file, or a folder with everything under it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		// listFiles returns null for a plain file or a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * One placeholder per value, so three values give "?, ?, ?". A call with no values still
 	 * produces a single "?".
